The bulk read, bulk write and skip methods of the byte buffer handle bad arguments poorly. An offset and count that do not fit the caller's array can fail halfway, after some bytes are already stored or consumed. A negative write count is silently ignored. A huge skip count such as Long.MAX_VALUE, the usual "skip to the end" idiom, can move the cursor backwards. Loading from an InputStream that wrongly returns zero bytes loops forever. These cases should fail cleanly, with messages naming the values involved, and leave the buffer unchanged.

The bulk `write(byte[] src, int src_pos, int cnt)` never checks its arguments. It first copies as much as fits into the write page and updates both `m_writeBuf.m_inuse` and the `m_inuse` total. Only then does it allocate a new page and copy the remainder. If `src_pos + cnt` runs past the end of `src` but the first copy happens to fit, that first copy succeeds and the counts are bumped. The second `System.arraycopy` then throws. The caller gets a bare `ArrayIndexOutOfBoundsException`, and the buffer has quietly grown. A negative `cnt` is worse: `Math.min` yields a negative `len`, both branches are skipped, and the call returns as if it succeeded.

For example, take a page of 4096 bytes with 4090 in use and call write with a 10-byte array, offset 0 and count 20. Today 6 bytes are copied and `size()` grows by 6. The remainder copy then fails reading 14 bytes from offset 6 of a 10-byte array. After the change the call throws `IndexOutOfBoundsException` with "write: offset 0 and count 20 do not fit in an array of length 10", and `size()` is still 4090.

`read(byte[] dest, int dest_pos, int cnt)` has the same shape. It drains the current page into `dest`, advances `m_pos` and may step `m_readBuf` to the next page, all before finding out that `dest` is too small. A read spanning two pages into an undersized array therefore consumes part of the data and then throws. A negative `cnt` either throws from `arraycopy` or returns -1, depending only on whether any unread bytes remain.

I want both methods to validate the range up front, in one shared private static helper. The helper takes the operation name for the message and throws `IndexOutOfBoundsException`, the type `InputStream` and `OutputStream` use for the same contract. The check is `pos < 0 || cnt < 0 || pos > bs.length - cnt`. Written that way it cannot overflow, because `cnt` is already known to be non-negative. A zero count at a valid offset still passes. So `read` with `cnt` 0 keeps returning -1, and `write` with `cnt` 0 stays a no-op. One difference callers could notice is that a zero count with an offset past the array end now throws where it used to do nothing. I could instead let `arraycopy` keep reporting, but its failures come after state has changed, and that is the real defect. The stream wrappers probably pass ranges taken straight from a successful `InputStream.read`, which are always valid, so they are unaffected.

`skip` has an overflow. It clamps with `(curpos + skipCnt) > len`, and `skipCnt` is a long. With size 10, position 4 and `skipCnt` of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 3. That is not greater than 10, so the clamp is skipped. The cast `(int)(curpos + skipCnt)` keeps only the low 32 bits, which gives 3. `seek(3)` succeeds and moves the cursor backwards, and the method reports Long.MAX_VALUE bytes skipped. The input stream wrapper forwards its `skip` argument here, so this idiom is realistic. Comparing `skipCnt > len - curpos` removes the overflow: `len - curpos` is an int difference promoted to long. The same example then gives 6 with a target of 10, matching the existing doc comment. The fallback that parks the cursor at the end of `m_writeBuf` when `seek(size())` fails stays as it is.

In the `InputStream` constructor, the loop stops only when `read` returns a value at or below `g_END_OF_BUFFER`. A full page is always replaced by a fresh `m_pageSz` page before the call. `m_pageSz` is only ever 4096 or a positive `array_delta`. Together these mean the requested length is at least one byte. A return of 0 therefore violates the `InputStream` contract, and today it makes the loop issue the same call forever. Throwing an `IOException` there, with the free space and the bytes stored so far in the message, turns a hang into a diagnosable failure. The constructor already declares `IOException`, so callers that build a buffer from a deployment descriptor stream need no change. Retrying a few times before giving up would only hide a broken stream.

I considered rejecting a negative `array_delta` in the sized constructor too. Whether `Buffer(int)` already fails on it, or tolerates it, still has to be checked. Changing that without knowing risks breaking callers that work today, so I leave it alone.

The doc comments on `read` and `write` need a sentence saying that a range which does not fit the array is rejected before anything is copied. The comment in the `InputStream` loop also needs to say why zero is an error. The comment on `skip` already describes the clamped result correctly and stays true.

Tests should pin down several things. A write whose range overruns the source must throw and leave `size()` unchanged. A negative write count must throw instead of returning silently. A read spanning two pages into a too-small array must throw with `getPosition()` unchanged. A zero-count read must still return -1. `skip(Long.MAX_VALUE)` at position 4 of a 10-byte buffer must return 6 and leave the position at 10. Finally, a stub `InputStream` that always returns 0 must make the constructor throw `IOException` rather than hang.

@@ -67,6 +67,12 @@
 			if (bytesRead <= g_END_OF_BUFFER) {
                 return;
             }
+            // A full page is always replaced first, so at least one byte was requested; a count of
+            // zero breaks the InputStream contract and would repeat the same call forever.
+            if (bytesRead == 0) {
+                throw new IOException("InputStream read no bytes into " + (m_writeBuf.m_buf.length - m_writeBuf.m_inuse)
+                    + " free bytes after " + m_inuse + " bytes were stored");
+            }
             m_writeBuf.m_inuse += bytesRead;
             m_inuse += bytesRead;
         }
@@ -153,10 +159,12 @@
 
     /**
      * Drains the current page before moving to the next, so a read near the end returns fewer than
-     * cnt, and it returns -1 only when nothing was copied.
+     * cnt, and it returns -1 only when nothing was copied. A dest_pos and cnt that do not fit in
+     * dest are rejected before any byte is consumed.
      */
     public int read(byte[] dest, int dest_pos, int cnt)
 	{
+		checkRange("read", dest, dest_pos, cnt);
 		int toRead, totalRead=0;
 		for (;;)
 		{
@@ -185,7 +193,9 @@
     public long skip(long skipCnt) {
         int len = size();
         int curpos = getPosition();
-        if ((curpos + skipCnt) > len)
+        // Compared with the bytes left rather than as curpos + skipCnt, which overflows for very
+        // large counts such as Long.MAX_VALUE and would wrap the target below curpos.
+        if (skipCnt > len - curpos)
         {
             skipCnt = len - curpos;
         }
@@ -258,10 +268,12 @@
     /**
      * Fills the rest of the write page, then puts any remainder in one new page sized
      * max(remainder, m_pageSz). For example, with 4096-byte pages and 4000 used, writing 10000
-     * copies 96 and adds a full 9904-byte page.
+     * copies 96 and adds a full 9904-byte page. A src_pos and cnt that do not fit in src are
+     * rejected before any byte is stored, so the size never grows from a failed call.
      */
     public void write(byte[] src, int src_pos, int cnt)
 	{
+		checkRange("write", src, src_pos, cnt);
 		int len = Math.min(m_writeBuf.m_buf.length - m_writeBuf.m_inuse, cnt);
 		if (len > 0)
 		{
@@ -283,6 +295,17 @@
 		}
     }
 
+    /**
+     * Rejects a range that does not lie inside bs before any page or cursor changes, so a bad
+     * call leaves the buffer as it was instead of half copied.
+     */
+    private static void checkRange(String op, byte[] bs, int pos, int cnt) {
+        if (pos < 0 || cnt < 0 || pos > bs.length - cnt) {
+            throw new IndexOutOfBoundsException(op + ": offset " + pos + " and count " + cnt
+                + " do not fit in an array of length " + bs.length);
+        }
+    }
+
     public void writeTo(OutputStream out) throws IOException {
    		for (Buffer b = m_allBufs; b != null; b = b.m_next) {
 			out.write(b.m_buf, 0, b.m_inuse);
